In the phone field, the greyed-out and active states are each spelled out as their own full sequence of calls on the input and the phone-book button. Nothing ties the two sequences together, so a later tweak to one can leave the input and the button out of step. Keep that handling in one place, with both states looking and behaving exactly as now.

setDisabled and setEnabled do the same job with different values. Each one sets the enabled flag on value, sets it on personBtn, sets the text colour of value and sets the colour filter of personBtn. The only real differences are the flag, the two colours, and the divider recolouring that setEnabled does at the end. Because the four calls are written out twice, the rule that the input and its button always change together exists only by convention. Someone who adds a further visual touch to one method has to remember the other, and forgetting it would leave the field half grey after a switch.

I want one private method, applyPhoneFieldState, that takes the flag, the text colour and the icon colour and makes the four calls. setDisabled then says only what is specific to it: both colours are the divider colour. setEnabled says that the text is UiUtils.PRIMARY_TEXT and the icon is UiUtils.ACCENT_COLOR. I considered a single method with just a boolean that picks the colours itself, but that would put two conditional expressions and the divider special case into one body, which is harder to read than two short callers. Passing the colours in keeps the shared part free of branches.

The divider stays in setEnabled, with its null check. setDisabled does not touch the divider today, and moving the recolouring into the shared method would make disabling the field change the divider too, which would be a visible difference. The names and the protected access of setDisabled and setEnabled also stay, since ForeignPhoneControl and MaskControl extend this class and may call or override them. The new method is private because no subclass needs to apply an arbitrary mix of flag and colours.

Taking an example, suppose divider_item resolves to 0xFFE0E0E0. Under the present lines setDisabled leaves value and personBtn with enabled false, and both the text colour and the icon filter at 0xFFE0E0E0. Under the new lines it calls applyPhoneFieldState(false, 0xFFE0E0E0, 0xFFE0E0E0), and the four calls give the same state. For setEnabled the flag is true, the text takes PRIMARY_TEXT, the icon takes ACCENT_COLOR, and a present divider gets 0xFFE0E0E0, both before and after. The one shift in order is that setDisabled looks the colour up before the flags are set instead of after. That is a plain resource lookup that does not depend on the views' enabled state, so it has no effect on the outcome. The flags are still set before the colours.

A test should pin down the pairing: after setDisabled, both views are disabled and share the divider colour; after a following setEnabled, both are enabled again with their own two colours. It should also cover a layout with no divider, where setEnabled must finish normally, and check that setDisabled leaves an existing divider's background alone. The argument order deserves attention too, because the two colours are both plain ints and swapping them would still compile; the active state, where they are passed as separate constants, is the case that would catch it.

@@ -200,28 +200,37 @@
      * Сделать поле с иконкой телефонной книги неактивным (серым)
      */
     protected void setDisabled() {
-        value.setEnabled(false);
-        personBtn.setEnabled(false);
         // The text and the button icon share the divider colour, so the whole field reads as grey.
         int color = ContextCompat.getColor(getContext(), R.color.divider_item);
-        value.setTextColor(color);
-        personBtn.setColorFilter(color);
+        applyPhoneFieldState(false, color, color);
     }
 
     /**
      * Сделать поле активным (не серым)
      */
     protected void setEnabled() {
-        value.setEnabled(true);
-        personBtn.setEnabled(true);
-        value.setTextColor(UiUtils.PRIMARY_TEXT);
-        personBtn.setColorFilter(UiUtils.ACCENT_COLOR);
+        applyPhoneFieldState(true, UiUtils.PRIMARY_TEXT, UiUtils.ACCENT_COLOR);
         // A divider is not present in every layout, so it is recoloured only when one exists.
         if (divider!= null) {
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_item));
         }
     }
 
+    /**
+     * Применить доступность и цвета сразу к полю ввода и к кнопке телефонной книги.
+     *
+     * @param enabled   - доступны ли поле и кнопка
+     * @param textColor - цвет текста в поле
+     * @param iconColor - цвет иконки на кнопке
+     */
+    private void applyPhoneFieldState(boolean enabled, int textColor, int iconColor) {
+        // The input and the button always change together, so neither is left in the other state.
+        value.setEnabled(enabled);
+        personBtn.setEnabled(enabled);
+        value.setTextColor(textColor);
+        personBtn.setColorFilter(iconColor);
+    }
+
     protected void hidePersonBtn() {
         personBtn.setVisibility(GONE);
     }
